The appointment binding repeats the same thing in several places. Three change handlers are identical except for the bit they set. The same raw hex masks (0x19, 0x1a, 0x1c, 0x1f, 0x8, 0x10) are copied between the read and write halves of the bind and into comments. There is also a redundant nested mask test, and a leftover step that sets bits nothing ever reads. This makes the dirty-bit scheme hard to check and easy to get wrong when a source is added. I want the mask logic stated once, with names for it. Every bind must behave exactly as it does today.

The binding keeps one long, mDirtyFlags, with a bit for each reason to rebind. 0x1 is the date, 0x2 the bureau, 0x4 the date list, 0x8 a new view model and 0x10 a full invalidation. Each of the three view groups is guarded by a mask that combines its own source bit with 0x8 and 0x10. That gives 0x19 for the date, 0x1a for the bureau and 0x1c for the list. The outer check uses 0x1f, which is the union of the three. The three group masks appear as bare literals twice each in executeBindings, once when the sources are read and once when the views are written, and 0x1a appears a third time in a nested test. They also appear in comments in invalidateAll and setViewModel. To confirm that 0x1a really means bureau plus view model plus full refresh, you have to decode the hex by hand every time.

onFieldChange sends slots 0, 1 and 2 to onChangeViewModelDate, onChangeViewModelDetails and onChangeViewModelDates. Each of these casts the object to its LiveData type and never uses it. Each checks that fieldId is 0, ORs one bit under the lock and returns true, and otherwise returns false. They are the same method three times, differing only in 0x1, 0x2 or 0x4. That is the main duplication I want to remove. I will replace them with one private helper that takes the fieldId and the bit. The switch then passes the right named bit for each slot.

For the masks, I will declare named constants next to the other statics. There will be one per source bit (date, bureau, dates, view model, all) and one per group, each built from its source bit OR'ed with the view-model and full-refresh bits. A fourth mask is the union of the three groups. Building the group masks from the bits, instead of writing 0x19 and so on again, keeps the rule "every group also reacts to 0x8 and 0x10" in a single place. The derived values are the same as today: 0x1|0x8|0x10 is 0x19, 0x2|0x8|0x10 is 0x1a, 0x4|0x8|0x10 is 0x1c, and their union is 0x1f. So every test in executeBindings sees identical numbers.

Inside the bureau read block there is a second test, `if ((dirtyFlags & 0x1aL) != 0)`, nested within a block that is only entered when that same condition holds. It is always true at that point. Its body ORs 0x40 or 0x20 into the local dirtyFlags depending on hasCount. After that, the local is only tested against 0x1a, 0x19 and 0x1c. None of these share a bit with 0x20 or 0x40 (0x1a is 0b11010, while 0x20 and 0x40 are 0b100000 and 0b1000000). The extra bits therefore never change which writes happen. hasCount itself is still needed, because it chooses between View.VISIBLE and View.INVISIBLE for the subtitle. I keep that line and its comment, and drop only the dead nested block.

I considered a smaller step that only adds comments spelling out each mask. That would leave the literals duplicated, and comments are exactly what drift when a bit is added. Named constants let the compiler enforce the agreement between the read half and the write half.

Take an example. Suppose the selected bureau LiveData emits a Bureau with count 3. Today onFieldChange(1, liveData, 0) reaches onChangeViewModelDetails, which sets mDirtyFlags to 0x2 and returns true. On the next executeBindings, dirtyFlags is 0x2. 0x2 & 0x1f is nonzero, 0x2 & 0x19 is zero, and 0x2 & 0x1a is nonzero. The bureau is read, hasCount is true, and dirtyFlags becomes 0x42. Then 0x42 & 0x1a is nonzero, so the title, subtitle and detail are written with the subtitle VISIBLE. 0x42 & 0x19 and 0x42 & 0x1c are both zero, so the date and list views are untouched. With the new code, the helper sets the same 0x2 and returns true. dirtyFlags stays 0x2, which gives the same three mask results, the same VISIBLE subtitle and the same untouched views.

A second example is onFieldChange(0, dateLiveData, 7), where a fieldId other than 0 arrives. Today onChangeViewModelDate returns false and mDirtyFlags is unchanged. The helper does the same. A localFieldId of 3 still falls out of the switch and returns false.

There is one subtle difference. The old handlers cast the object to MutableLiveData, LiveData or MediatorLiveData before ignoring it. A wrong type would have thrown ClassCastException. The only objects that reach onFieldChange are the ones this binding registers through updateLiveDataRegistration in slots 0, 1 and 2, and those already have the right types. So nothing observable changes. The generic imports are still used by the locals in executeBindings, so they stay.

invalidateAll still assigns rather than ORs, now assigning the full-refresh constant. I reword its comment, which named the old literal masks, so that it refers to the group masks instead. setViewModel likewise ORs the view-model constant, and its comment changes to match. The header comment lists the bits by value. It stays true, so I leave it. The comment on mDirtyFlags mentions 0x10, which is still the value the constant holds, so it stays correct. The comment above the outer check currently speaks of 0x1f and of 0x8 and 0x10. I rephrase it in terms of the union mask and the group masks.

Callers build the binding through its public constructor, and that path is untouched. setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their signatures. The removed handlers were private, so nothing outside can depend on them. The slot layout, sViewsWithIds and the order of view writes within each group all stay as they are.

A test should pin the dirty-bit contract rather than the implementation. After construction and one executePendingBindings, hasPendingBindings should be false. After onFieldChange with slots 0, 1 or 2 and fieldId 0, it should return true and hasPendingBindings should be true. With fieldId nonzero, or with slot 3, it should return false. A bureau with count 3 should leave the subtitle VISIBLE, and one with count 0 should leave it INVISIBLE. An empty date list should show the empty label and hide the list, while a null list should do the reverse. A change to only the date should leave the title text as it was.

@@ -45,6 +45,21 @@
         sViewsWithIds.put(R.id.change_button, 7);
         sViewsWithIds.put(R.id.calendar_view, 8);
     }
+
+    // Bits of mDirtyFlags: one per observed source, plus the new-model and full-refresh bits.
+    private static final long DIRTY_DATE = 0x1L;
+    private static final long DIRTY_BUREAU = 0x2L;
+    private static final long DIRTY_DATES = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * Masks for the three view groups. Each combines its own source bit with DIRTY_VIEW_MODEL and
+     * DIRTY_ALL, so a new model or a full invalidation refreshes every group.
+     */
+    private static final long DATE_GROUP = DIRTY_DATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long BUREAU_GROUP = DIRTY_BUREAU | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DATES_GROUP = DIRTY_DATES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ANY_GROUP = DATE_GROUP | BUREAU_GROUP | DATES_GROUP;
 
     private final LinearLayout containerLayout;
     private final TextView dateView;
@@ -89,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x10 is part of every source mask (0x19, 0x1a, 0x1c),
-            // so this one bit refreshes all three groups.
-            mDirtyFlags = 0x10L;
+            // This assigns rather than ORs. DIRTY_ALL is part of every group mask, so this one bit
+            // refreshes all three groups.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,9 +125,9 @@
     public void setViewModel(AppointmentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is also part of all three source masks, so a new model makes the next bind fetch
-            // and re-register every LiveData.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is also part of all three group masks, so a new model makes the next
+            // bind fetch and re-register every LiveData.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -125,44 +140,24 @@
         // a rebind follows; any other slot returns false.
         switch (localFieldId) {
             case 0: {
-                return onChangeViewModelDate((MutableLiveData<Date>) object, fieldId);
+                return markSourceDirty(fieldId, DIRTY_DATE);
             }
             case 1: {
-                return onChangeViewModelDetails((LiveData<Bureau>) object, fieldId);
+                return markSourceDirty(fieldId, DIRTY_BUREAU);
             }
             case 2: {
-                return onChangeViewModelDates((MediatorLiveData<List<Date>>) object, fieldId);
+                return markSourceDirty(fieldId, DIRTY_DATES);
             }
         }
         return false;
     }
 
-    private boolean onChangeViewModelDate(MutableLiveData<Date> ViewModelDate, int fieldId) {
+    private boolean markSourceDirty(int fieldId, long sourceBit) {
         // fieldId 0 means the LiveData value itself changed, and only then is the source's bit
-        // set; the two handlers below follow the same rule.
+        // set.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDetails(LiveData<Bureau> ViewModelDetails, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDates(MediatorLiveData<List<Date>> ViewModelDates, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= sourceBit;
             }
             return true;
         }
@@ -193,10 +188,10 @@
         LiveData<Bureau> viewModelDetails = null;
         MediatorLiveData<List<Date>> viewModelDates2 = null;
 
-        // 0x1f covers all five bits. Each inner block then tests its own source bit together with
-        // 0x8 and 0x10.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        // ANY_GROUP covers all five bits. Each inner block then tests its own group mask, which
+        // holds its source bit together with DIRTY_VIEW_MODEL and DIRTY_ALL.
+        if ((dirtyFlags & ANY_GROUP) != 0) {
+            if ((dirtyFlags & DATE_GROUP) != 0) {
                 if (viewModel != null) {
                     viewModelDate1 = viewModel.getSelectedDate();
                 }
@@ -208,7 +203,7 @@
                     viewModelDate = viewModelDate1.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & BUREAU_GROUP) != 0) {
                 if (viewModel != null) {
                     viewModelDetails = viewModel.getSelectedBureau();
                 }
@@ -229,14 +224,11 @@
 
                 // the subtitle stays invisible while the count is not positive
                 boolean hasCount = viewModelDetailCount > 0;
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    dirtyFlags |= hasCount ? 0x40L : 0x20L;
-                }
                 // Example: a count of 3 gives VISIBLE, while a count of 0 or less gives INVISIBLE,
                 // which keeps the subtitle's space in the layout.
                 viewModelDetailSubtitleAndroidVie = hasCount ? View.VISIBLE : View.INVISIBLE;
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & DATES_GROUP) != 0) {
                 if (viewModel != null) {
                     viewModelDates2 = viewModel.getSelectedDates();
                 }
@@ -255,18 +247,18 @@
         }
         // View writes happen after all reads and only for groups whose bits were set, so a change
         // to one source leaves the other views untouched.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & BUREAU_GROUP) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelDetailTitle);
             this.subtitleView.setVisibility(viewModelDetailSubtitleAndroidVie);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, viewModelDetailSubtitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, viewModelDetailDetail);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & DATE_GROUP) != 0) {
             // The selected date goes to the date view in DATE style, and a missing date is passed
             // on as null.
             at.altetor.passport.ViewBinder.setDateText(this.dateView, viewModelDate, at.altetor.passport.ViewBinder.DateStyle.DATE);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & DATES_GROUP) != 0) {
             at.altetor.passport.ViewBinder.setVisible(this.emptyLabel, viewModelDatesIsEmpty);
             at.altetor.passport.ViewBinder.setVisible(this.appointmentList, appointmentListVisible);
         }
